The team list works out whether the current user leads each team, but uses that only for the leader badge and line. Every row looks equally available and the adapter offers no way to say otherwise, so a screen whose action belongs to the team leader has to let people tap any team and refuse them afterwards. Let a screen ask for a leader-only list: teams the user does not lead stay in their usual places, but are visibly faded and cannot be tapped. It must be off unless requested, so existing screens behave as they do today.

The adapter already knows the one fact this feature needs. In getView it reads the stored qq_id value through FbSharedP, compares it with data.teamleaderqqid, and picks between the leader text and the text that names the leader. That answer lives only inside the if condition. It drives what the row says and nothing else, so the list widget never learns that some teams are off limits for a given purpose.

The class has no setting for this either. The constructor takes a context, a list and an empty view, and none of those lets a screen say that only led teams may be chosen. A screen that wants the restriction has to repeat the comparison in its own click handler, and the user still sees a row that looks perfectly usable until it is tapped.

The first alternative I consider is filtering the list so that only led teams remain. I reject it because positions would shift. Screens that own the list probably index into it with the tapped position, and a filtered view would quietly hand them the wrong team. Hiding teams also leaves the user wondering where they went. Keeping every team in its place and marking the unavailable ones avoids both problems.

The platform has a hook for exactly this. A list asks its adapter isEnabled for a position before it treats a touch as a tap on that row, and areAllItemsEnabled tells it whether such rows can exist at all. Overriding the two means the screen's click listener is simply never called for a team the user does not lead. Both come from the ListAdapter contract, which BaseLvAdapter probably inherits through BaseAdapter, since getView is overridden here and getItem is available. That parentage is the one thing to confirm when compiling.

I combine my condition with the super result in both overrides and do not return a plain true. With the mode off, areAllItemsEnabled and isEnabled then give exactly what the parent class gives, whatever that is. The new answer only ever narrows the old one.

The mode itself is a boolean field that starts false, switched through setLeaderOnly. I prefer a setter to a further constructor argument because MyTeamManagerFragment and SelectTeamActivity both build the adapter with the three existing arguments, and those calls have to keep compiling and meaning the same thing. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again.

There is a timing detail worth documenting on the setter. ListView caches areAllItemsEnabled when the adapter is attached and uses the cached value for keyboard focus and for drawing its dividers, while touches consult isEnabled directly. Setting the mode before attaching the adapter is therefore the clean order. Setting it later still fades the rows and blocks taps, but focus movement may not skip the blocked ones. A related visible effect is that ListView can leave out its own divider next to a disabled row, which a screen should look at when it opts in.

The leader comparison now has two consumers, the row binding and isEnabled, and they must never disagree. I move it into isLedByCurrentUser, which takes the team as a parameter. It deliberately does not read the data field: that field holds whatever getView bound last, while isEnabled can be asked about any position at any time. So isEnabled fetches its own item with getItem and leaves data alone. The comparison keeps its direction, with the stored value as the receiver, so its outcome for any given team is the same as before.

For the look of a blocked row I fade the whole row view, not its parts. One alpha of 0.4 on the row covers the logo, the name, the member count and the leader line together, and it needs no new colours or drawables. The texts stay as they are, so a blocked team still tells the user who its leader is, which is also the explanation for why it is blocked.

Recycling is the trap here. A row faded for one team can come back as convertView for a team the user leads, and it must return to full opacity. The ViewHolder travels with the row in its tag, so I keep a dimmed flag there, and dimRow touches the view only when the wanted state differs from the recorded one. A fresh holder starts with dimmed false, so when the mode is never switched on, setAlpha is never called and the row's own appearance is left alone.

View.setAlpha arrived with API 11. I cannot tell from these lines which minimum version the app supports, so dimRow checks Build.VERSION.SDK_INT against HONEYCOMB before calling it. On anything older the row is not faded, but isEnabled still blocks the tap, so the behaviour that matters holds and only the visual hint is lost.

Take a stored qq_id of "1001" and two teams, the first with teamleaderqqid "1001" and the second with "2002". Today the first row says 我是队长, the second says 队长: followed by the leader's name, and nothing in the adapter sets them apart as targets. With the mode on, the texts are identical, but isEnabled(0) is true and isEnabled(1) is false, and the second row is drawn at 0.4 alpha. With the mode off, both positions give the parent's answer and neither row is faded.

If the user leads none of the teams, every row is faded and nothing can be tapped. That is the honest result for a leader-only screen, and the screen can add its own message if it wants one. If the stored id changes while the list is showing, isEnabled picks up the new value on the next touch, but the fading follows only when the rows are bound again, just as the leader text does now.

A test should pin down the default first: without calling the setter, isEnabled is true for a team led by someone else, assuming the usual BaseAdapter parent, and the row's alpha is untouched. With the mode on, it should check the two-team example above, and that areAllItemsEnabled turns false. The most valuable case passes the faded second row back in as convertView for position 0 and expects alpha 1, then turns the mode off, rebinds position 1 and expects alpha 1 there as well.

@@ -4,12 +4,16 @@
  * whose text depends on whether the current user leads the team. The constructor initialises the
  * image loader through UniImageLoader and keeps its default display options in display for all
  * rows. Rows are recycled through a ViewHolder stored in the row's tag.
+ *
+ * An optional leader-only mode, off by default, fades every team the current user does not lead
+ * and stops its row from being tapped. The teams keep their positions in the list.
  */
 package com.taltetia.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 import com.taltetia.constant.HttpConstant;
 
 public class MyTeamAdapter<T> extends BaseLvAdapter<T> {
+	/**
+	 * Opacity of a row that cannot be chosen in leader-only mode.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * True while only the teams led by the current user may be chosen.
+	 */
+	private boolean leaderOnly = false;
 	
 	public MyTeamAdapter(Context mcontext, List<T> list, View empty) {
 		super(mcontext, list, empty);
@@ -42,6 +54,47 @@
 	 * Holds the item most recently bound by getView and is overwritten on every call.
 	 */
 	MyTeamResponseDao data;
+
+	/**
+	 * Turns the leader-only mode on or off. While it is on, a team the current user does not
+	 * lead is still listed in its place, but its row is faded and does not react to a tap.
+	 * <p>
+	 * A ListView reads areAllItemsEnabled when the adapter is attached, so the mode is best set
+	 * before that. A later change still refreshes the rows.
+	 *
+	 * @param leaderOnly true to let only the teams led by the current user be chosen
+	 */
+	public void setLeaderOnly(boolean leaderOnly) {
+		if (this.leaderOnly == leaderOnly) {
+			return;
+		}
+		this.leaderOnly = leaderOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !leaderOnly && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!leaderOnly) {
+			return super.isEnabled(position);
+		}
+		// Reads its own item: data belongs to the row bound last, not to this position.
+		MyTeamResponseDao team = (MyTeamResponseDao) getItem(position);
+		return super.isEnabled(position) && isLedByCurrentUser(team);
+	}
+
+	/**
+	 * Compares the qq_id value stored through FbSharedP with the team's leader id.
+	 */
+	private boolean isLedByCurrentUser(MyTeamResponseDao team) {
+		return FbSharedP.getString(context, "qq_id").equals(
+				team.teamleaderqqid);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,11 +123,10 @@
 		// The list must hold MyTeamResponseDao items; anything else fails this cast.
 		data = (MyTeamResponseDao) getItem(position);
 		holder.name.setText(data.teamname);
-		// The qq_id value stored through FbSharedP is compared with the team's leader id. Both
-		// branches set the badge visibility and the text, so a recycled row never keeps another
-		// team's leader state.
-		if (FbSharedP.getString(context, "qq_id").equals(
-				data.teamleaderqqid)) {// 是队长
+		// Both branches set the badge visibility and the text, so a recycled row never keeps
+		// another team's leader state.
+		boolean leading = isLedByCurrentUser(data);
+		if (leading) {// 是队长
 			holder.leaderImg.setVisibility(View.VISIBLE);
 			holder.leader.setText("我是队长");
 		} else {
@@ -83,6 +135,9 @@
 		}
 
 		holder.members.setText("成员: " + data.membernum + "人");
+
+		// Called for every row, so a recycled row is restored when its new team may be chosen.
+		dimRow(convertView, holder, leaderOnly && !leading);
 
 		// Example: positions 0 and 2 show the divider, and positions 1 and 3 hide it. INVISIBLE
 		// keeps the divider's space in the layout.
@@ -122,7 +177,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Fades the row or restores it. The view is touched only when the state recorded in the
+	 * holder changes. Before API 11 a view has no alpha, so the row keeps its normal look there.
+	 */
+	@SuppressLint("NewApi")
+	private void dimRow(View row, ViewHolder holder, boolean dim) {
+		if (holder.dimmed == dim) {
+			return;
+		}
+		holder.dimmed = dim;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setAlpha(dim ? DIMMED_ALPHA : 1f);
+		}
+	}
+
 	class ViewHolder {
+		boolean dimmed;// 是否已变淡
+
 		ImageView lineRight;// 垂直分割线
 
 		ImageView photo;// logo
